Goods items with missing or malformed text fields show wrong output. When an item has no cover, the cover address ends in the literal text "null", so image views request a broken address instead of showing their placeholder. A cover that already holds a full http or https address gets the server base glued in front of it. A cover starting with "/" doubles the slash when the base ends with one. Remarks made only of spaces show up as blank instead of the "no remarks" text, contrary to the class's own comment. These cases should give sensible display values.

Two getters in this bean derive display values instead of returning their field: getRemarks and getGoodsCoverUrl. getRemarks handles only the simplest forms of missing input and getGoodsCoverUrl handles none, and the gaps are in exactly the cases a goods library is likely to contain: items without a cover image, covers stored as full addresses, and remarks that are only whitespace.

getRemarks returns the remarks when StringUtils.isNotEmpty(remarks) holds and otherwise the placeholder "暂无备注". Its comment claims display code never receives null or blank text. That holds for null and "", but a value like "   " is not empty, so it is returned unchanged. The stock list builds "备注：" + obj.getRemarks(), so such an item shows the label followed by nothing, while an item with null remarks shows the placeholder. Switching the check to StringUtils.isNotBlank makes the code match its comment. I keep returning the original value, not a trimmed copy, when it has visible text, so remarks that display correctly today are unchanged.

getGoodsCoverUrl returns ServerUrl.MAIN_URL + goodsCover. With goodsCover null, Java concatenation yields the base followed by the four characters "null". That string reaches the image loaders, which receive obj.getGoodsCoverUrl() together with R.mipmap.logo as a fallback. A non-null but bogus address probably makes the loader attempt a request and fail, instead of going straight to the placeholder. Returning null for a null or blank cover lets the loader treat the image as absent. This is a change a caller can observe, and it is intended. The only users of the result pass it to image loading, and those loaders probably accept null as a model.

The second gap is a cover that is already absolute. If the server or an upload step stores "https://…/a.jpg" in goodsCover, the present code produces the base immediately followed by "https://…", which is never a valid address. I detect a scheme prefix, http:// or https://, ignoring case, and return the trimmed value as it is. I keep the prefixes in a private static array and test them with StringUtils.startsWithIgnoreCase from commons-lang3, which the file already imports. I considered checking only for "://", but a relative path could in principle contain that sequence. An explicit list of the two schemes the app loads over is narrower and easier to reason about.

The third gap is the join itself. The comment says no separator is added, and I keep that. Inserting a "/" when neither side has one would change the address for every cover stored without a leading slash, and whatever ServerUrl.MAIN_URL looks like today probably already ends with the separator those paths expect. The one case I do fix is the doubled slash: when the base ends with "/" and the path starts with "/", I drop the path's leading slash. StringUtils.endsWith is null-safe, so a null base behaves as before and still concatenates to text starting with "null". I also trim the stored path before joining, so stray whitespace from input no longer ends up inside the address.

I leave getGoodsCover untouched. Another view copies the raw value into a second GoodEntity through getGoodsCover and setGoodsCover, and that copy has to carry the stored path verbatim. The new getGoodsCoverUrl logic then applies equally to the copy. The remarks setter also stays a plain assignment, so data sent back to the server keeps whatever remarks the user entered.

Some examples. With goodsCover null, the present code returns MAIN_URL followed by "null"; the new code returns null. With goodsCover "/img/a.jpg" and a base ending in "/", the present result contains "//img/a.jpg" after the host part of the base; the new result has a single slash. With goodsCover "img/a.jpg", both versions return the base directly followed by "img/a.jpg". With goodsCover "HTTPS://x/a.jpg", the present code prefixes the base; the new code returns "HTTPS://x/a.jpg". With remarks "  ", the present getter returns "  " and the new one returns "暂无备注". With remarks " note ", both return " note ".

Edge cases I checked: a cover that is only whitespace counts as missing and gives null, not the bare base. A cover of exactly "/" with a base ending in "/" becomes the base alone. I accept that, since an empty relative path points at the base either way. A path starting with "//" loses only one slash, which keeps a protocol-relative-looking value recognisable rather than silently rewriting it further.

Comments have to follow. The class header says the remarks getter substitutes a placeholder for missing remarks and that the cover getter builds an absolute address. It should now mention blank remarks, pass-through of absolute addresses, and the null result. The goodsCover field comment says the URL getter prefixes the server base, which is no longer unconditional. The comment inside getGoodsCoverUrl about "null" being appended becomes false and needs a full rewrite describing the new cases.

A test should pin down each case: a null, empty and whitespace-only cover each give null; http and https covers in mixed case come back unchanged apart from trimming; a leading-slash path joined to a slash-terminated base has exactly one slash at the seam; a path without a leading slash gives MAIN_URL + path exactly as before. For remarks, null, "" and "   " give the placeholder, and any value with visible characters is returned byte for byte.

@@ -2,9 +2,11 @@
  * Holds one goods item from a company's goods library as a serializable bean: identifiers, title,
  * classification, prices, quantity, manufacturer, images, specs and warehouses. Nearly every
  * accessor stores and returns its field unchanged. The remarks getter is the first exception: it
- * substitutes a placeholder for missing remarks. The cover URL getter is the second: it builds an
- * absolute address from the stored cover path. List fields are assigned and returned by reference,
- * so a caller that changes a returned list changes this object's state.
+ * substitutes a placeholder for missing or blank remarks. The cover URL getter is the second: it
+ * builds an absolute address from the stored cover path, passes a cover that is already an
+ * absolute http or https address through, and returns null when there is no cover. List fields
+ * are assigned and returned by reference, so a caller that changes a returned list changes this
+ * object's state.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -19,6 +21,11 @@
  * 商品库-商品
  */
 public class GoodEntity implements Serializable {
+
+    /**
+     * Schemes that mark a stored cover as a complete address which must not get the server base.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * This image list is independent of goodsImg below. The two share a type but have their own
@@ -153,10 +160,11 @@
     }
 
     public String getRemarks() {
-        // Null and empty remarks both come back as a fixed placeholder text, so display code never
-        // receives null or blank here. The field itself stays as set, so setRemarks(null) followed
-        // by getRemarks returns the placeholder.
-        return StringUtils.isNotEmpty(remarks) ? remarks : "暂无备注";
+        // Null, empty and whitespace-only remarks all come back as a fixed placeholder text, so
+        // display code never receives null or blank here. Remarks with visible text are returned
+        // unchanged. The field itself stays as set, so setRemarks(null) followed by getRemarks
+        // returns the placeholder.
+        return StringUtils.isNotBlank(remarks) ? remarks : "暂无备注";
     }
 
     public void setRemarks(String remarks) {
@@ -164,8 +172,8 @@
     }
 
     /**
-     * A relative cover path: getGoodsCover returns it as stored, and getGoodsCoverUrl prefixes the
-     * server base to it.
+     * The cover path, normally relative: getGoodsCover returns it as stored, and getGoodsCoverUrl
+     * prefixes the server base to it unless it is blank or already an absolute address.
      */
     private String goodsCover;
 
@@ -198,10 +206,23 @@
     }
 
     public String getGoodsCoverUrl(){
-        // Concatenates ServerUrl.MAIN_URL and the stored path with no separator added, so a path
-        // "img/a.jpg" follows the base directly. When the cover is null, Java string concatenation
-        // appends the text "null".
-        return ServerUrl.MAIN_URL+goodsCover;
+        // A null or blank cover yields null instead of an address ending in "null", so image
+        // loaders fall back to their placeholder. A cover that already starts with http:// or
+        // https:// (in any case) is returned trimmed and without the base. Otherwise the trimmed
+        // path follows ServerUrl.MAIN_URL with no separator added, so "img/a.jpg" follows the base
+        // directly; when the base ends with "/" and the path starts with "/", one slash is dropped.
+        if (StringUtils.isBlank(goodsCover)) {
+            return null;
+        }
+        String path = goodsCover.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = ServerUrl.MAIN_URL;
+        if (StringUtils.endsWith(base, "/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
     }
 
     public void setGoodsCover(String goodsCover) {
@@ -215,4 +236,16 @@
     public void setGoodsImgs(List<FileEntity> goodsImgs) {
         this.goodsImgs = goodsImgs;
     }
+
+    /**
+     * Tells whether a cover path already carries its own http or https scheme.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(path, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
